The exchange rate configuration can only be maintained one rate at a time. Loading a fresh rate table by adding rates leaves pairs that are no longer quoted in place, and retiring a currency means finding every pair that mentions it.

Callers should be able to replace the whole set of stored rates in one call and learn whether anything changed, and to remove every rate involving a given currency and learn how many went. A table that contradicts itself, or has codes that would not read back as given, must be rejected before anything stored is touched. Existing calls keep their behaviour.

The configuration keeps each exchange rate as an attribute whose name joins two currency codes with an underscore. Writing is strictly per rate: addExchangeRate composes the name and puts the factor as text, and the removal beside it ends in a single removeAttribute call. Nothing there looks at the stored rates as a set, although createExchangeRatesIterator already knows how to find them all.

That matters because rates usually arrive as a table. If a caller feeds a new table through addExchangeRate, pairs present in both get overwritten and new pairs appear, but a pair missing from the new table simply stays. It goes on being served as if it were current. The caller can work around this by listing, comparing and removing, but then it repeats knowledge that belongs here.

Take stored attributes EUR_USD with 1.10, EUR_GBP with 0.85 and USD_DEM with 1.80, and a new table holding EUR to USD at 1.12 and EUR to GBP at 0.85. Adding both rates today leaves three attributes: EUR_USD at 1.12, EUR_GBP rewritten with the same text, and USD_DEM still at 1.80. With replaceExchangeRates the outcome is two attributes. USD_DEM is removed, EUR_USD is written, EUR_GBP is not written at all, and the result is true. A second call with the same table returns false.

Retiring a currency is the smaller half of the same need. On the original three attributes, removeExchangeRates with USD drops EUR_USD and USD_DEM, keeps EUR_GBP and returns 2. It compares the split codes on either side, not the raw attribute name, so a code that merely occurs inside a longer one does not match.

Both operations need the question that createExchangeRatesIterator answers inline: which attribute names are rates, and where do they split. I do not want three copies of that rule, so it moves into splitKey, which cuts at the first underscore and gives null when there is none or when it is the first character. That is the same condition as the present index > 0 test. The underscore itself becomes KEY_SEPARATOR, shared by splitKey and composeKey, so the two directions cannot drift apart.

A second helper, collectExchangeRateKeys, gathers the matching names into a list before anyone acts on them. The existing loop only reads while walking the names, so it never has to care. A loop that removes does: the iterator over the attribute names is probably backed by the live attributes, and removing underneath it would then fail or skip entries. Copying the names first avoids depending on that detail.

The listing method becomes a short loop over those keys. It still looks at the names in the order the name iterator delivers them, still calls getExchangeRate for each pair and still hands a Vector to Iterators.createIterator. I keep the Vector on purpose, because I have not checked what other argument types that utility accepts. A value that is not a number still ends in NumberFormatException, and I carry that remark over.

The simplest replacement would be to remove every rate and then call addExchangeRate for each new one. I decide against it for two reasons. It turns an unchanged table into a full round of removals and writes on persistent data, and a bad entry halfway through leaves the configuration with neither the old table nor the new one. Building the wanted names and texts in a map first solves both: every entry is checked before the first removal, and the stored text can be compared with the wanted one.

The check on codes comes straight from the name format. A source code X_Y with target Z composes to X_Y_Z, which splits back into X and Y_Z, a different pair. An empty source gives a name starting with the underscore, which is not taken for a rate at all. So I compose the name, split it again and require both codes to come back equal; otherwise an IllegalArgumentException names the key. This also catches a missing code, which string concatenation would quietly turn into the word null. A target containing an underscore survives the round trip and stays allowed.

I apply this check only to the new operation. addExchangeRate accepts such codes today, and making it throw would change what existing callers get. Its TODO about the mode stays open as well. The whole-table operation takes factors as direct ones, just as addExchangeRate does, and its comment says so instead of suggesting a check that does not happen.

A table can also name the same pair twice. With identical factor texts that is harmless and I let it pass. With different ones, letting the last entry win would make the result depend on the order of the collection, so I reject it with an IllegalArgumentException before anything is written. A null factor fails while the map is being built, which is equally early.

Comparing texts means that 1.1 and 1.10 count as different. I think that is right, because BigDecimal keeps the scale and the stored form is its toString result, so replacing one by the other does alter what is read back. To be sure that addExchangeRate and the replacement produce the same text, both go through formatFactor. The stored format itself does not change, so saved configurations remain readable.

One consequence deserves to be spelled out in the comments: every attribute with an underscore after its first character counts as a rate, so a replacement removes it if the table does not contain it. The listing already treats such attributes as rates, and I prefer one definition over a second, cleverer one that parses values. Attributes without an underscore are left alone, and an empty collection clears all rates. The provider that calls getExchangeRate and removeExchangeRate on this configuration is unaffected, since neither signature moves.

Tests should pin down the three-attribute example above with its true and false results, the count of 2 for USD, and an attribute without an underscore surviving both operations. They should also feed a valid rate followed by one with source X_Y, and a table with two different factors for one pair, and assert that the exception arrives with the stored attributes exactly as before. A last case should list the rates after a replacement and find the same pairs and factors that went in, including a factor written in exponent form such as 1E+3.

@@ -8,14 +8,20 @@
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Persistent object for the business object BasicExchangeRateServiceConfig.
  * The exchange rates are stored as attributes named
- * <code>&lt;from&gt;_&lt;to&gt;</code>.
+ * <code>&lt;from&gt;_&lt;to&gt;</code>. Every attribute whose name contains an
+ * underscore after the first character is taken for an exchange rate. The rates
+ * can be maintained one by one, per currency or as a complete table.
  */
 public class BasicExchangeRateServiceConfigPO
      extends ExtensibleObjectPO
@@ -106,6 +112,11 @@
     private static final BigDecimal ONE = new BigDecimal("1.0");
 
     /**
+     * Separates the two currency codes in the name of an exchange rate attribute.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * Returns all the exchange rates stored in this configuration.
      *
      * @return the exchange rates in an Iterator.
@@ -113,22 +124,12 @@
     public Iterator createExchangeRatesIterator()
     {
         Vector result = new Vector();
-        Iterator it = createAttributeNamesIterator();
-        while (it.hasNext())
-        {
-            String key = (String) it.next();
-            // Splits at the first underscore, e.g. "A_B_C" gives A and B_C. Names with no
-            // underscore, or one only at the start, are skipped.
-            int index = key.indexOf('_');
-            if (index > 0)
-            {
-                String fromCurrencyCode = key.substring(0, index);
-                String toCurrencyCode = key.substring(index + 1);
-                // The stored value is parsed with new BigDecimal. A non-numeric value throws
-                // NumberFormatException.
-                ExchangeRate rate = getExchangeRate(fromCurrencyCode, toCurrencyCode);
-                result.addElement(rate);
-            }
+        for (String key : collectExchangeRateKeys())
+        {
+            String[] codes = splitKey(key);
+            // The stored value is parsed with new BigDecimal. A non-numeric value throws
+            // NumberFormatException.
+            result.addElement(getExchangeRate(codes[0], codes[1]));
         }
         return Iterators.createIterator(result);
     }
@@ -164,9 +165,7 @@
     {
         // TODO: Check, if mode is DIRECT.
         String key = composeKey(exchangeRate.getSourceCurrencyMnemonic(), exchangeRate.getTargetCurrencyMnemonic());
-        // Stored as BigDecimal.toString(), which may use exponent form, e.g. 1E+3. getExchangeRate
-        // parses that back to the same value.
-        putString(key, exchangeRate.getConversionFactor().toString());
+        putString(key, formatFactor(exchangeRate));
     }
 
     /**
@@ -181,11 +180,121 @@
         removeAttribute(key);
     }
 
+    /**
+     * Removes all exchange rates that have the specified currency as source or target.
+     *
+     * @param currencyCode the code of the currency.
+     * @return the number of removed exchange rates.
+     */
+    public int removeExchangeRates(String currencyCode)
+    {
+        int removed = 0;
+        for (String key : collectExchangeRateKeys())
+        {
+            String[] codes = splitKey(key);
+            if (codes[0].equals(currencyCode) || codes[1].equals(currencyCode))
+            {
+                removeAttribute(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all stored exchange rates by the specified ones. Stored rates that are not
+     * contained in the collection are removed, so an empty collection removes all of them.
+     * The factors are taken as direct ones, the mode is not checked.
+     *
+     * @param exchangeRates the complete new set of exchange rates.
+     * @return true, if the stored exchange rates have been changed.
+     * @throws IllegalArgumentException if the codes of a rate cannot be read back from its key,
+     *         or if there are different factors for the same pair of currencies. Nothing is
+     *         changed in this case.
+     */
+    public boolean replaceExchangeRates(Collection<ExchangeRate> exchangeRates)
+    {
+        // check all rates, before the first attribute is touched
+        Map<String, String> factors = new LinkedHashMap<String, String>();
+        for (ExchangeRate exchangeRate : exchangeRates)
+        {
+            String fromCurrencyCode = exchangeRate.getSourceCurrencyMnemonic();
+            String toCurrencyCode = exchangeRate.getTargetCurrencyMnemonic();
+            String key = composeKey(fromCurrencyCode, toCurrencyCode);
+            String[] codes = splitKey(key);
+            if (codes == null || !codes[0].equals(fromCurrencyCode) || !codes[1].equals(toCurrencyCode))
+            {
+                throw new IllegalArgumentException("Currency codes cannot be read back from key: " + key);
+            }
+            String factor = formatFactor(exchangeRate);
+            String previous = factors.put(key, factor);
+            if (previous != null && !previous.equals(factor))
+            {
+                throw new IllegalArgumentException("Different exchange rates for key: " + key);
+            }
+        }
+
+        boolean changed = false;
+        for (String key : collectExchangeRateKeys())
+        {
+            if (!factors.containsKey(key))
+            {
+                removeAttribute(key);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> entry : factors.entrySet())
+        {
+            // rates that are already stored with the same factor are not written again
+            if (!entry.getValue().equals(getString(entry.getKey())))
+            {
+                putString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<String> collectExchangeRateKeys()
+    {
+        // The names are copied, so that callers may remove attributes while they walk the result.
+        List<String> keys = new ArrayList<String>();
+        Iterator it = createAttributeNamesIterator();
+        while (it.hasNext())
+        {
+            String name = (String) it.next();
+            if (splitKey(name) != null)
+            {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    private static String[] splitKey(String name)
+    {
+        // Splits at the first underscore, e.g. "A_B_C" gives A and B_C. Names with no
+        // underscore, or with one at the start, are no exchange rates and yield null.
+        int index = name.indexOf(KEY_SEPARATOR);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return new String[] { name.substring(0, index), name.substring(index + 1) };
+    }
+
+    private static String formatFactor(ExchangeRate exchangeRate)
+    {
+        // Stored as BigDecimal.toString(), which may use exponent form, e.g. 1E+3. getExchangeRate
+        // parses that back to the same value.
+        return exchangeRate.getConversionFactor().toString();
+    }
+
     private String composeKey(String fromCurrencyCode, String toCurrencyCode)
     {
         // Key format "<from>_<to>", e.g. EUR and USD give "EUR_USD". It must match the split in
-        // createExchangeRatesIterator.
-        return fromCurrencyCode + '_' + toCurrencyCode;
+        // splitKey.
+        return fromCurrencyCode + KEY_SEPARATOR + toCurrencyCode;
     }
 
 }
